The pad settings panel tests only check pages in pairs: after switching to change password, nothing confirms the about page is hidden. A switch that leaves an earlier page visible underneath would still pass. Several behaviours the host relies on are also untested. Going back to a page should reuse it rather than build a second one. Choosing the page already showing should change nothing. Update and quit should be handed on once per click without moving the panel off its page. Clearing the cache should raise nothing on the host. The tests should pin all of this down.

Today each page switch in these tests is checked with a pair of calls to `shown`: one asserting that the new page shows and one asserting that the page before it does not. `shown` looks a page up by tag in the panel's child fragment manager. It counts the page as shown only if it exists and is not hidden. The gap is in the pages that neither call names.

After the change-password entry is clicked, the test asserts `shown(host, "changePassword")` is true and `shown(host, "releaseNote")` is false. It says nothing about "about". If the panel forgot to hide the about page on this switch, two pages would be visible at once and the test would still pass. The same holds for the first release-notes switch, where "changePassword" goes unchecked, though it has not been created there yet.

I want one assertion that states the real rule: exactly the named page is showing, and every other page the panel knows is missing or hidden. The tests only ever use three tags: "about", "releaseNote" and "changePassword". So I keep them in a small array, `PAGES`, and add `assertOnlyShown(host, tag)`. It loops over that array and asserts that `shown(host, page)` equals `page.equals(tag)`.

I pass "page " plus the tag as the message, so a failure names the offending page. With the switch bug above, the call after clicking change password checks "about", expects false and gets true. It fails with "page about expected:<false> but was:<true>". The present lines pass in that state.

Booleans box to Objects here, so the `assertEquals(String, Object, Object)` overload applies. A page that was never created still reads as not shown, so the helper can be used before every page exists.

I considered adding more `assertFalse(shown(...))` lines beside the existing ones. That repeats the page list at every switch and rots as soon as a page is added. A single helper with one list keeps every switch checked against all of them.

The existing assertions all survive in stronger form. Each `assertOnlyShown` covers the pair it replaces, plus the page the pair left out. Nothing is loosened.

With that helper in place, the menu test can cover what the host actually depends on. First, reuse. I keep the release-notes fragment from its first showing in a local, and the web view is read from it as before. After switching to change password and back to release notes, I assert with `assertSame` that the tag now resolves to the same fragment. I also assert that the web view still reports the release-notes URL as its last loaded URL.

Since the URL string is now compared twice, I hold it in a local `notesUrl` built from `server.baseUrl()`. The text is character for character what it is today. A panel that replaced its pages on every switch would reload and lose state. The rest of the test suggests the panel works with show and hide, so reuse is the behaviour to pin.

Second, choosing the entry of the page already showing. A plausible slip is to hide the current page and then show the target. When both are the same page, the panel would be left showing nothing. Clicking release notes a second time and asserting it is still the only page shown, and still the same instance, catches that.

Third, update and quit. The existing comment says each click raises one counter on the host, but only one click of each is made. A panel that forwarded only the first click, or forwarded update as both update and quit, would need more than that to be caught.

I click update once and check updates is 1 and quits is 0. Then I click update and quit once more each and check 2 and 1. I make these clicks while change password is showing and check it is still the only page afterwards. Handing a call to the host must not also move the panel.

The first count check keeps the old meaning of one click giving one increment. The `assertEquals(1, host.quits)` check keeps its value because quit is still clicked exactly once. I rewrite the comment above these clicks so it still matches what follows.

Fourth, clear cache. The toast check stays as it is. I add that the host's counters are unchanged at 2 and 1, and that release notes is still the only page shown. Clearing the cache belongs to the panel alone.

The recreation test gets the same sharpening. Before recreating, I assert that release notes really is the only page showing. Otherwise the test could pass without ever having been on another page. After recreation and the panel reassignment, `assertOnlyShown(host, "about")` replaces the pair of checks and also covers change password.

I leave recreation clicks alone. Both the restored panel and the fresh one sit in the content view, so `host.findViewById` would pick whichever comes first. A click there would test the lookup, not the panel.

I keep everything inside the two existing logged-in tests rather than writing new test methods. They already do the login and setup the panel needs, and duplicating that fixture in new methods gains nothing. The row-dot test does not touch the panel and stays as it is.

The only new import is `assertSame`. The header comment at the top changes so its list of what the tests cover stays true: single-page checks, reuse, repeated clicks and the clear-cache check. `PadHost`, `shown` and `click` keep their names and behaviour, so nothing else that builds on this test class is affected.

@@ -2,14 +2,18 @@
  * Tests the pad settings panel inside PadHost, a minimal activity that implements
  * SettingFragment.ActivityExecuter and counts the update and quit calls it gets. The panel's pages
  * are child fragments found by tag, and shown counts a page as showing only if it exists and is
- * not hidden. The tests cover switching pages from the menu, the release-notes page's URL, handing
- * update and quit to the host, the about page returning after recreation, and setting rows built
- * in code with their dot.
+ * not hidden. Every page check also requires each other known page to be missing or hidden, so a
+ * switch that leaves an earlier page visible fails. The tests cover switching pages from the menu,
+ * the release-notes page's URL, returning to a page reusing it, choosing the page already showing,
+ * handing every update and quit click to the host without moving off the page, clearing the cache
+ * without calling the host, the about page returning after recreation, and setting rows built in
+ * code with their dot.
  */
 package com.soltazo.onemap.viewPage.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,20 @@
         return page != null && !page.isHidden();
     }
 
+    /** The tags of every page these tests switch the panel between. */
+    private static final String[] PAGES = {"about", "releaseNote", "changePassword"};
+
+    /**
+     * Fails unless the page with the given tag is shown and every other page in PAGES is missing
+     * or hidden, so a switch that forgets to hide a page is caught whichever page that is. The
+     * message names the page whose state is wrong.
+     */
+    private static void assertOnlyShown(PadHost host, String tag) {
+        for (String page : PAGES) {
+            assertEquals("page " + page, page.equals(tag), shown(host, page));
+        }
+    }
+
     private static void click(PadHost host, int id) {
         TestBackend.click(host.findViewById(id));
     }
@@ -95,30 +113,53 @@
         PadHost host = Robolectric.setupActivity(PadHost.class);
         // Runs work posted to the main looper, such as showing the first page, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(host, "about"));
+        assertOnlyShown(host, "about");
         // The change-password menu entry is visible for this account.
         assertEquals(View.VISIBLE, host.findViewById(R.id.setting_menu_change_password).getVisibility());
 
         click(host, R.id.setting_menu_release_note);
-        assertTrue(shown(host, "releaseNote"));
-        assertFalse(shown(host, "about"));
-        WebView notes = host.panel.getChildFragmentManager().findFragmentByTag("releaseNote").getView().findViewById(R.id.web_view);
+        assertOnlyShown(host, "releaseNote");
+        Fragment releaseNote = host.panel.getChildFragmentManager().findFragmentByTag("releaseNote");
+        WebView notes = releaseNote.getView().findViewById(R.id.web_view);
         // The release-notes page loads the same server-based URL that the phone screen passes to
         // its web activity.
-        assertEquals(server.baseUrl() + "/sxmobileweb/#/version/list/android?appid=qzonemap2000", shadowOf(notes).getLastLoadedUrl());
+        String notesUrl = server.baseUrl() + "/sxmobileweb/#/version/list/android?appid=qzonemap2000";
+        assertEquals(notesUrl, shadowOf(notes).getLastLoadedUrl());
 
         click(host, R.id.setting_menu_change_password);
-        assertTrue(shown(host, "changePassword"));
-        assertFalse(shown(host, "releaseNote"));
-
-        // The panel does not act on update or quit itself: each click raises one counter on the
-        // host, checked just below.
+        assertOnlyShown(host, "changePassword");
+
+        // The panel does not act on update or quit itself: every click raises one counter on the
+        // host, repeated clicks included, and the page that is showing stays in place.
+        click(host, R.id.setting_menu_update);
+        assertEquals(1, host.updates);
+        assertEquals(0, host.quits);
         click(host, R.id.setting_menu_update);
         click(host, R.id.setting_menu_quit);
-        assertEquals(1, host.updates);
+        assertEquals(2, host.updates);
         assertEquals(1, host.quits);
+        assertOnlyShown(host, "changePassword");
+
+        // Going back to the release notes shows the page built earlier instead of a new one, and
+        // its web view still holds the URL it loaded the first time.
+        click(host, R.id.setting_menu_release_note);
+        assertOnlyShown(host, "releaseNote");
+        assertSame(releaseNote, host.panel.getChildFragmentManager().findFragmentByTag("releaseNote"));
+        assertEquals(notesUrl, shadowOf(notes).getLastLoadedUrl());
+
+        // Choosing the entry of the page already showing leaves that page showing, and still the
+        // same one.
+        click(host, R.id.setting_menu_release_note);
+        assertOnlyShown(host, "releaseNote");
+        assertSame(releaseNote, host.panel.getChildFragmentManager().findFragmentByTag("releaseNote"));
+
+        // Clearing the cache is the panel's own work: it shows a toast, raises no counter on the
+        // host and keeps the page that is showing.
         click(host, R.id.setting_menu_clear_cache);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已清理缓存"));
+        assertEquals(2, host.updates);
+        assertEquals(1, host.quits);
+        assertOnlyShown(host, "releaseNote");
     }
 
     @Test
@@ -127,6 +168,8 @@
         ActivityController<PadHost> controller = Robolectric.buildActivity(PadHost.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         click(controller.get(), R.id.setting_menu_release_note);
+        // The release-notes page really is the only one showing when the host is recreated.
+        assertOnlyShown(controller.get(), "releaseNote");
         // Recreates the host while the release-notes page is showing, then idles so the restored
         // fragments settle.
         PadHost host = controller.recreate().get();
@@ -134,8 +177,8 @@
         host.panel = (SettingFragment) host.getSupportFragmentManager().getFragments().get(0); // the restored panel
         // After recreation the panel falls back to the about page rather than restoring the page
         // that was showing.
-        assertTrue(shown(host, "about"));
-        assertFalse(shown(host, "releaseNote"));
+        // that was showing, and no other page is left visible beside it.
+        assertOnlyShown(host, "about");
     }
 
     @Test
